The alert dialog coverage only follows the happy path. The single alert test shows the share alert and clicks its positive button. It never presses the negative button, never checks the positive or retry button labels, and takes whatever dialog happens to be latest without confirming the alert produced a new one. Two dialogs stacked on top of each other are never exercised either. A wrong label, a cancel button wired to the positive listener, or one alert answering for another would all pass. The checks should be split into focused cases that pin down each button's text, listener and dismissal.

The test I am looking at, alertDialogsShowTheirTextsAndCallThePressedButton, does everything in one method. It calls Alerts.alert with "Share now?", a "Yes" button that records "ok " plus the button code, and a "No" button that records "cancel " plus the code. It then takes ShadowDialog.getLatestDialog() as the share dialog and checks the message and the negative label. It clicks the positive button and checks that the dialog is gone. After that it shows a one-button UniAlertDialog with "Scan failed" and "Retry", idles the main looper, takes the latest dialog again, checks the message and that the negative button and separator are GONE, and clicks positive. It ends by comparing the whole pressed list against "ok -1" followed by "retry -1".

Several things are thin here. The comment says the share dialog shows the message and both button labels, but only the "No" label is asserted; "Yes" could be wrong and nothing would notice. The "No" button is never clicked, so the cancel listener, the code it receives and whether the click dismisses the dialog are all untested. That is exactly the kind of wiring slip that shows up with a custom layout: a negative view bound to the positive listener, or passing -1 for both. The scanner's "Retry" label is likewise never read.

There is also a subtler weakness. Right after Alerts.alert the test reads getLatestDialog() without comparing it to anything. If the alert quietly failed to show, the test would be looking at whatever dialog was latest before, possibly one left over from startup. The failure would then surface as a null view or a wrong text rather than as "no dialog appeared". The file already has newDialog(before) for exactly this purpose, and the ntExtendFunc test uses it. The alert test simply does not.

Finally, the combined list at the end mixes two independent facts. When it fails, the message does not say which dialog misbehaved. The stacking case, where a second alert appears while the first is still up, is never exercised. In that case answering the top dialog should leave the lower one showing and its listeners untouched.

I want to split the one test into focused cases and add the missing paths, keeping every existing check. The first case covers the share alert's texts and its positive button. It checks the message, "Yes" and "No", clicks positive, and expects the dialog dismissed and the pressed list to be exactly "ok -1". The second case covers the share alert's negative button. It clicks "No" and expects the dialog dismissed and the list to be exactly "cancel " plus DialogInterface.BUTTON_NEGATIVE. The third case is the one-button scanner alert. It keeps the message and the two GONE checks and adds the "Retry" label. It clicks positive and expects exactly "retry " plus AlertDialog.BUTTON_POSITIVE. The fourth case stacks the scanner alert over a still-showing share alert, answers the scanner first, confirms the share alert is still showing, then answers the share alert with its negative button.

To keep these cases short and consistent I add two private helpers next to newDialog. One shows the share alert with the same arguments as today: "Share now?", "Yes", "No", the two recording listeners and the trailing true. It captures the latest dialog before the call, runs it through newDialog, and asserts that a new dialog came back and is showing. The other reads a TextView's text by id and asserts the view exists first. With that assert, a missing id fails with a clear message instead of a NullPointerException inside a cast. The file already imports assertNotNull without using it, so this puts it to work. The only new import is android.content.DialogInterface, for BUTTON_NEGATIVE.

I considered leaving the combined test in place and only appending the negative and stacking cases. That would keep a test whose single list assertion duplicates the new focused ones, and it would keep the unguarded getLatestDialog() reads. Rewriting keeps all the original checks. The message, both GONE checks, both dismissals and both listener codes are all still asserted, just each in the case it belongs to, and the dialog lookups are tightened.

A concrete comparison helps. Today, if the share alert's negative view were wired to the positive listener, the test would still pass. It never clicks "No", and the final list would still be ["ok -1", "retry -1"]. In the new negative case the same fault gives ["ok -1"] where ["cancel -2"] is expected, so the test fails and names the share alert. Another example: suppose Alerts.alert threw before showing anything but was caught somewhere. Today getLatestDialog() would return the previous dialog, or null, and the failure would be a cast or lookup error. In the new helper, newDialog returns null because nothing new appeared, and the assertNotNull fails with that as the stated cause.

The stacking case needs care about which dialog newDialog compares against. After the share helper returns, getLatestDialog() is the share dialog itself. I capture that as the "before" value for the scanner call, so newDialog only hands back the scanner dialog if it really is a new one. Clicking the scanner's positive button should dismiss the scanner and add "retry -1". The share dialog should still be showing afterwards. Clicking its negative button should then add "cancel -2" and dismiss it. The expected list is ["retry -1", "cancel -2"], in that order, which also pins that the top dialog answers first.

The scanner case moves from an explicit idle plus getLatestDialog() to newDialog(before), which idles the main looper itself, so nothing is lost there. The share alert lookup now goes through newDialog as well. That means the looper is idled before the share dialog is inspected, where it was not before. If the alert shows synchronously, the extra idle is harmless. If it posts the show, the new form is the more correct one.

One assumption deserves stating. The new negative case expects the cancel listener to receive DialogInterface.BUTTON_NEGATIVE, -2. The existing comment already says the positive listener of this custom layout gets -1, the BUTTON_POSITIVE value. The matching expectation for the negative side is the same contract the platform AlertDialog follows. If the implementation passes something else, that is worth knowing, and this test is where it should show. I also expect a negative click to dismiss the dialog, the same as the positive click already must.

I leave the trailing boolean arguments of both alert calls as they are, true for the share alert and false for the scanner. What they control is not something this test currently asserts. Pinning it down belongs in a separate change once its meaning is checked against the alert classes.

The existing comment about the positive click running its listener and receiving -1 stays true in the rewritten first case. I adjust the opening comment to say the alert is expected to show a new dialog, since that is now what is checked. The one-button comment above the scanner call still describes that case. No other test in the file changes. The shared start() setup still gives each of the new cases a cold start with an empty results list, and none of them depends on results at all.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +90,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == before ? null : dialog;
+    }
+
+    /** Returns the text of the TextView with the given id in the dialog, failing if it is absent. */
+    private static String textOf(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Shows the two-button share alert, recording presses into the given list, and returns the new
+     * dialog, failing if no new dialog is showing.
+     */
+    private Dialog shareAlert(List<String> pressed) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Alerts.alert(activity, "Share now?", "Yes", (d, which) -> pressed.add("ok " + which),
+                "No", (d, which) -> pressed.add("cancel " + which), true);
+        Dialog dialog = newDialog(before);
+        assertNotNull("the share alert shows a new dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -220,29 +242,67 @@
     }
 
     @Test
-    public void alertDialogsShowTheirTextsAndCallThePressedButton() {
+    public void shareAlertShowsItsTextsAndThePositiveButtonCallsOnlyItsListener() {
         List<String> pressed = new ArrayList<>();
-        // Alerts.alert is expected to show the share-layout dialog with the message and both
+        // Alerts.alert is expected to show a new share-layout dialog with the message and both
         // button labels.
-        Alerts.alert(activity, "Share now?", "Yes", (d, which) -> pressed.add("ok " + which),
-                "No", (d, which) -> pressed.add("cancel " + which), true);
-        Dialog twitter = ShadowDialog.getLatestDialog();
-        assertEquals("Share now?", ((TextView) twitter.findViewById(R.id.share_twitter__alert_message)).getText().toString());
-        assertEquals("No", ((TextView) twitter.findViewById(R.id.share_twitter__negative_button)).getText().toString());
+        Dialog twitter = shareAlert(pressed);
+        assertEquals("Share now?", textOf(twitter, R.id.share_twitter__alert_message));
+        assertEquals("Yes", textOf(twitter, R.id.share_twitter__positive_button));
+        assertEquals("No", textOf(twitter, R.id.share_twitter__negative_button));
         // Clicking the positive button must run its listener and dismiss the dialog. The listener
         // gets -1, the value of DialogInterface.BUTTON_POSITIVE.
         twitter.findViewById(R.id.share_twitter__positive_button).performClick();
         assertFalse(twitter.isShowing());
+        assertEquals(Arrays.asList("ok -1"), pressed);
+    }
+
+    @Test
+    public void shareAlertNegativeButtonCallsOnlyItsListenerAndDismisses() {
+        List<String> pressed = new ArrayList<>();
+        Dialog twitter = shareAlert(pressed);
+        // The negative button runs the cancel listener with DialogInterface.BUTTON_NEGATIVE, -2,
+        // never the positive one, and dismisses the dialog.
+        twitter.findViewById(R.id.share_twitter__negative_button).performClick();
+        assertFalse(twitter.isShowing());
+        assertEquals(Arrays.asList("cancel " + DialogInterface.BUTTON_NEGATIVE), pressed);
+    }
+
+    @Test
+    public void oneButtonScannerAlertHidesTheNegativeSideAndCallsThePositiveListener() {
+        List<String> pressed = new ArrayList<>();
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // A one-button scanner alert hides both the negative button and its separator.
         new UniAlertDialog(activity).alert("Scan failed", "Retry", (d, which) -> pressed.add("retry " + which), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog scanner = ShadowDialog.getLatestDialog();
-        assertEquals("Scan failed", ((TextView) scanner.findViewById(R.id.ntunisdk_scanner_alert_message)).getText().toString());
+        Dialog scanner = newDialog(before);
+        assertNotNull("the scanner alert shows a new dialog", scanner);
+        assertTrue(scanner.isShowing());
+        assertEquals("Scan failed", textOf(scanner, R.id.ntunisdk_scanner_alert_message));
+        assertEquals("Retry", textOf(scanner, R.id.ntunisdk_scanner_alert_btn_positive));
         assertEquals(View.GONE, scanner.findViewById(R.id.ntunisdk_scanner_alert_btn_negative).getVisibility());
         assertEquals(View.GONE, scanner.findViewById(R.id.ntunisdk_scanner_alert_sep).getVisibility());
         scanner.findViewById(R.id.ntunisdk_scanner_alert_btn_positive).performClick();
         assertFalse(scanner.isShowing());
-        assertEquals(Arrays.asList("ok -1", "retry " + AlertDialog.BUTTON_POSITIVE), pressed);
+        assertEquals(Arrays.asList("retry " + AlertDialog.BUTTON_POSITIVE), pressed);
+    }
+
+    @Test
+    public void stackedAlertsKeepTheirOwnListeners() {
+        List<String> pressed = new ArrayList<>();
+        Dialog twitter = shareAlert(pressed);
+        // The share alert is now the latest dialog, so only a new scanner dialog counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        new UniAlertDialog(activity).alert("Scan failed", "Retry", (d, which) -> pressed.add("retry " + which), false);
+        Dialog scanner = newDialog(before);
+        assertNotNull("the scanner alert shows a new dialog", scanner);
+        // Answering the scanner alert on top leaves the share alert below showing and untouched.
+        scanner.findViewById(R.id.ntunisdk_scanner_alert_btn_positive).performClick();
+        assertFalse(scanner.isShowing());
+        assertTrue(twitter.isShowing());
+        twitter.findViewById(R.id.share_twitter__negative_button).performClick();
+        assertFalse(twitter.isShowing());
+        assertEquals(Arrays.asList("retry " + AlertDialog.BUTTON_POSITIVE,
+                "cancel " + DialogInterface.BUTTON_NEGATIVE), pressed);
     }
 }
